The failed-connection screen has four ways out: the OK button, the cancel icon in the title bar, the back key and a completed rename request. Each of them repeats the same hand-off to the main screen, with the target and the source activity written out every time. If the destination or the way the screen is left ever changes, all four places have to be found and kept in step, and one of them is easy to miss. The screen should have one route out that every exit uses. What the user sees, and the return values, should stay exactly as they are.

Right now the activity leaves in four separate places, and each one calls startNewActivity(ConnectFailedActivity.this, MainActivity.class) on its own. The first is the anonymous listener given to setRightImgClickListener in initView. The second is onClick when the view id is R.id.tv_ok. The third is onKeyDown when keyCode is KeyEvent.KEYCODE_BACK, just before it returns true. The fourth is onCompleted when requestCode equals RequestAction.DEVICE_RENAME, right after the REFRESH_DEVICE_LIST event is sent. The header comment even describes this as every path leading to MainActivity through startNewActivity. The intent is a single exit, but the code spells it out four times.

There is no bug in this. The weakness is how easily the paths could drift apart. Suppose a maintainer later wants the screen to finish itself after starting MainActivity, or to go to another screen. They would have to update four call sites, one of them inside an anonymous inner class whose extra indentation makes it easy to miss when searching. A forgotten path would leave, for example, the back key behaving differently from the OK button. Users would see that, and nothing in the code would catch it.

I want one private method in the activity, called backToMain, whose body is that same startNewActivity call. All four exits will call it. I keep the call exactly as it is, with ConnectFailedActivity.this as the context and MainActivity.class as the target, so the started component stays the same. A connect-flow test that checks the class name of the next started activity is unaffected, since it only looks at the hand-off into this screen.

I considered a more ambitious option that the code seems to suggest. The class already implements View.OnClickListener, so the title bar could be given `this` instead of an anonymous listener. I am not doing that. onClick only acts when v.getId() equals R.id.tv_ok, and I can't be sure what id the title bar's right image view has. Passing `this` would probably make the cancel icon silently do nothing. Widening the id check to cover it would depend on a layout detail of TitleBarLayout that still has to be checked. I also don't want to drop the implements clause or the public onClick, because other code may depend on the activity being a click listener. So the anonymous listener stays, and its body becomes a call to backToMain.

I also considered a shared listener field used for both the OK button and the cancel icon. That would make onClick's id check unnecessary, but it changes how the OK button is wired for only a small gain. The method alone removes the duplication that matters.

The control flow around each call stays as it is. In onKeyDown the back key still calls the exit and then returns true, so the default back handling still never runs, and other keys still go to super.onKeyDown. Say a user presses back. Today keyCode is KEYCODE_BACK, MainActivity is started and true is returned. Afterwards, backToMain starts MainActivity and true is still returned. A volume key press gives false-or-whatever-super-returns both before and after, because it never reaches the branch. In onCompleted, super.onCompleted still runs first. The event is still sent before the hand-off, so listeners on REFRESH_DEVICE_LIST still see the refresh before MainActivity starts. Take requestCode equal to RequestAction.DEVICE_RENAME: today that gives sendEvent and then startNewActivity, and afterwards sendEvent and then backToMain, which is the same call. Any other request code does nothing beyond the superclass call, now as before.

Visibility matters here. backToMain is private, so no outside code gains a new entry point and the activity's public surface does not change. The anonymous listener can still reach it as an inner class. Nothing new needs importing, because MainActivity is already imported and startNewActivity comes from ElActivity as before.

One comment needs to change so it stays accurate. The header says the exits all go through startNewActivity, and it should now say they share one route. The comment in initView calls the cancel icon the title bar's way out, which remains true. I will give the new method a short comment listing the four routes that use it, so anyone changing the destination knows what else is affected.

For testing, the useful property is that all four exits behave the same. A test should click tv_ok, trigger the right-image listener, send KEYCODE_BACK and call onCompleted with RequestAction.DEVICE_RENAME. In each case it should assert that the next started activity's component class name is MainActivity, and that onKeyDown returned true for back. For the rename case it should also check that REFRESH_DEVICE_LIST was posted before the start, and that a different request code starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Screen shown when a connection fails. Its OK button, the cancel icon in the title bar and the
- * back key all lead to MainActivity through startNewActivity. The title bar's left image is
- * hidden. A completed rename request posts a device-list refresh before the same hand-off to
- * MainActivity.
+ * back key all leave through one route, backToMain, which hands off to MainActivity. The title
+ * bar's left image is hidden. A completed rename request posts a device-list refresh before
+ * taking the same route out.
  */
 package com.norvetec.elife.activity.connect;
 
@@ -34,7 +34,7 @@
         titleBarLayout.setRightImgClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startNewActivity(ConnectFailedActivity.this, MainActivity.class);
+                backToMain();
             }
         });
 
@@ -44,7 +44,7 @@
     public void onClick(View v) {
         // The id check means this listener ignores any view other than tv_ok.
         if (v.getId()==R.id.tv_ok){
-            startNewActivity(ConnectFailedActivity.this, MainActivity.class);
+            backToMain();
         }
     }
 
@@ -53,7 +53,7 @@
         // Back is consumed by returning true, so the default back handling never runs. Other keys
         // fall through to the superclass.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            startNewActivity(ConnectFailedActivity.this, MainActivity.class);
+            backToMain();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -66,8 +66,16 @@
         // REFRESH_DEVICE_LIST before leaving.
         if (requestCode == RequestAction.DEVICE_RENAME){
             sendEvent(new EventMessage(EventAction.REFRESH_DEVICE_LIST,null));
-            startNewActivity(ConnectFailedActivity.this, MainActivity.class);
+            backToMain();
         }
+    }
+
+    /**
+     * The single way out of this screen. The OK button, the title bar's cancel icon, the back
+     * key and a completed rename request all hand off to MainActivity through here.
+     */
+    private void backToMain() {
+        startNewActivity(ConnectFailedActivity.this, MainActivity.class);
     }
 
     @Override
